Subscribers never learn about MQTT messages with an empty or whitespace-only body, although an empty payload is how publishers clear a retained message. Let whoever builds the client opt in to receiving them. Clients that do not ask, including those wrapping an existing Paho client, must keep dropping them.

The listener in the subscription flow counts the received bytes, turns the message into a string, and passes it on only if that string is not blank. In MQTT, a retained message is cleared by publishing a zero-byte payload to its topic, and a broker delivers that publish to current subscribers like any other. Here it is recorded as traffic and then disappears, so a collector that showed the earlier retained content gets no sign that it has been withdrawn.

I don't want to drop the filter outright. Existing collectors probably parse the text straight away, and an unexpected empty string could break them. The client already takes its client type as a constructor parameter with a default, so a boolean beside it that defaults to false suits the class. Putting the choice on subscribe() would touch the MqttClient interface, which is a much wider change for the same result. The SDK's provider factory constructs this class too, and a trailing parameter with a default leaves such a construction valid and its behaviour unchanged.

Take a zero-byte payload, whose string form is "". Today isNotBlank() is false, takeIf yields null and nothing is sent. With the option on, the condition is true before the blank check matters, and an MqttResponse with the topic and "" goes into the flow. A payload of two spaces behaves the same way and arrives as two spaces, untrimmed. With the option off, both are still dropped, and a payload such as "alert" is forwarded in either mode. Byte accounting runs before the filter, so the recorded figures do not depend on the setting.

The comments that say blank messages are dropped need the exception spelled out, and the parameter documentation should say that constructors taking an existing Paho client keep the default. Tests should pin down that an empty and a whitespace-only payload are dropped by default, that both are emitted unaltered when the option is on, and that ordinary text arrives in both modes. MqttResponse probably accepts an empty body, but that still has to be checked.

@@ -3,7 +3,8 @@
  * telemetry and data-usage accounting. connect() builds or reuses the Paho client under a lock,
  * opens a clean MQTT 3.1.1 session with the token as the password, and records the time it took to
  * connect. subscribe() returns a cold callbackFlow; collecting it subscribes at QoS 2 and forwards
- * each non-blank message into the flow. Connection, subscription and delivery failures are
+ * each non-blank message into the flow; blank messages are forwarded as well when the client is
+ * built with forwardBlankMessages. Connection, subscription and delivery failures are
  * classified through processConnectivityError into a failure type and a numeric reason, then
  * posted with the server URI and token expiry that the last connect() stored.
  */
@@ -55,11 +56,16 @@
  * The Paho Java MQTT client wrapper.
  * @param context application context
  * @param mqttClientType MQTT Client type
+ * @param forwardBlankMessages whether messages with an empty or whitespace-only body are emitted to
+ * subscribers. An empty payload is how a publisher clears a retained message, so a subscriber that
+ * has to notice the clearing needs this set to true. By default such messages are dropped; the
+ * constructors that take an existing Paho client keep that default.
  */
 @Suppress("TooManyFunctions")
 public class PahoMqttClient(
     private val context: Context,
     private val mqttClientType: MqttConnectionClientType = MqttConnectionClientType.UNKNOWN,
+    private val forwardBlankMessages: Boolean = false,
 ) : MqttClient {
     /**
      * Stays null until connect() or a secondary constructor sets it, so code that may run earlier
@@ -278,9 +284,11 @@
                 dynamicMetadata = mapOf("serverURI" to mqttServerURI),
             )
 
-            // The message's string form is used; blank messages are dropped after being counted.
+            // The message's string form is used. Blank messages are counted above in any case, but
+            // are dropped here unless the client was built to forward them; a forwarded blank body
+            // is passed on as received, without trimming.
             message.toString().takeIf {
-                it.isNotBlank()
+                forwardBlankMessages || it.isNotBlank()
             }?.run {
                 // A null error means the channel closed without a cause; only a real exception is
                 // reported to telemetry, but every failure is logged.
